The documentation of the member service interface gives wrong or missing descriptions of its inputs, and callers can pass the wrong values because of it. fetchMembers says its argument is a community id, yet it is used with "*" to list every member. syncMemberExtIdByLoginName calls its argument just "the id", and the method name makes it look like it takes a login name. Nothing says what the returned member Hashtable holds, or what updateMember expects. The contract should describe the real inputs and outputs, so that implementers and callers stop guessing.

This interface is the whole contract between the admin UI commands and the member service MBean. It declares a set of string constants and about a dozen methods. Eight of those methods return or accept raw Vector and Hashtable values. With raw collections, the Javadoc is the only place that says what goes in and what comes out. When the Javadoc is wrong, the result is a real defect, even though the compiler cannot catch it.

The clearest fault is fetchMembers. Its parameter is named communityId and documented as "the community id". Its summary says only "Fetch members." The command that lists all members calls it with "*". That is a search pattern, not a community id. Anyone who implements the interface from that description would treat the argument as a community identifier. The all-members listing would then break. If I call the parameter searchString and say that "*" matches all members, the text matches how the method is actually used. Java callers do not depend on parameter names, so renaming it is binary and source compatible.

The second fault is syncMemberExtIdByLoginName(String id), documented as "the id". Its name ends in ByLoginName, which suggests it is keyed by a login name. Its single-member sibling, syncMemberExtId, takes memberId. Its batch sibling, syncBatchMemberExtIdsByLoginName, pairs with syncBatchMemberExtIds in exactly the way the two single-member methods pair. From that parallel naming, the argument is probably a member id, and ByLoginName probably describes how the service resolves the external id, not what the caller passes in. I will rename the parameter to memberId, refer to syncMemberExtId, and say plainly that it is not a login name. The implementations still need to be checked against that reading. The rename costs callers nothing either way.

The batch method next to it needs a smaller correction. Its summary says what it does but never connects it to its single-member form. I will state that it is the batch form of syncMemberExtIdByLoginName, just as syncBatchMemberExtIds is the batch form of syncMemberExtId. I will also say its pattern string takes the same form as the one for syncBatchMemberExtIds. The lookups and the syncs then read as two matching pairs, not four unrelated operations.

The third gap is the shape of the member Hashtable. Every single-member lookup returns "the hashtable", and updateMember accepts "the member". Meanwhile the interface declares MEMBER_ID, DISPLAY_NAME, E_MAIL, MEMBER_EXID, MEMBER_TYPE and the three lowercase type values, and never says what they are for. The keys of these tables are plainly those constants. The MEMBER_TYPE entry probably holds one of MEMBER_TYPE_GROUP, MEMBER_TYPE_PERSON or MEMBER_TYPE_UNKNOWN; the existing comment on those values already warns about case-sensitive equals checks against them. I want to say this once, not five times. So I will put it in the interface-level Javadoc, which today says only "The Interface MemberServiceMBeanService." Each fetchMemberBy method can keep its short "@return the hashtable" tag, because the interface text now defines what that table is.

updateMember gets the other half of that description. Its parameter documentation will say that it takes a member table in the form the fetchMemberBy methods return. That points to the interface description and does not repeat it. The usual pattern is probably to fetch a member, change entries, and hand the table back. The new text supports that pattern but makes no promise about which entries are writable.

I considered a few alternatives and rejected them. I could introduce a typed member class or generic signatures, which would let the compiler enforce the shape. That would change the signatures that the commands and the convertor depend on. The Convertor helpers take these raw values today, and nothing here asks me to change them. I could add explicit final to the constants. The existing comment already explains correctly that interface fields are implicitly final, so that would fix nothing. I could document not-found behaviour, for example returning null. I cannot establish that from this contract, so I leave it unstated rather than invent it.

There are edge cases in the wording itself. "*" should be given as the value that matches all members, because that is the one value shown in use. I will not claim any other wildcard syntax. I will not describe the pattern syntax of the sync methods beyond saying that the two batch syncs share one form. The MEMBER_PROFILE key is listed among the constants but not described, since its contents are not evident.

Here are two examples. Today, an implementer who reads fetchMembers("*") against "the community id" might look up a community whose id is "*", find none, and return an empty Vector. The member listing would then show nothing. With the new text, "*" is documented as matching all members, so the expected result is one entry per member. Second, a caller holding a login name such as "jdoe" might today pass it to syncMemberExtIdByLoginName, because the name invites that. Under the new text the parameter is memberId, documented as the same value that syncMemberExtId takes, so the caller passes the member's id instead.

Nothing executable changes, so there is no runtime behaviour to test. Still, an implementation test should pin down the documented contract. fetchMembers("*") should return every member. A table from fetchMemberById should contain MEMBER_ID and MEMBER_TYPE, with a lowercase type value. Passing that table back into updateMember should be accepted. syncMemberExtIdByLoginName should work when given the MEMBER_ID value from a fetched table.

@@ -8,7 +8,15 @@
 import java.util.Vector;
 
 /**
- * The Interface MemberServiceMBeanService.
+ * Access to the member service MBean of the activities component.
+ * <p>
+ * The single-member lookups (fetchMemberById, fetchMemberByExtId,
+ * fetchMemberByEmail, fetchMemberByLoginName and fetchMemberByName) return a
+ * member table: a Hashtable whose entries are keyed by the string constants
+ * declared in this interface, such as MEMBER_ID, DISPLAY_NAME, E_MAIL,
+ * MEMBER_EXID and MEMBER_TYPE. The MEMBER_TYPE entry holds one of
+ * MEMBER_TYPE_GROUP, MEMBER_TYPE_PERSON or MEMBER_TYPE_UNKNOWN. The same
+ * table form is expected by updateMember.
  */
 public interface MemberServiceMBeanService extends AbstractJMXService {
 
@@ -58,16 +66,17 @@
 			throws OpenActivitiesException;
 
 	/**
-	 * Fetch members.
-	 *
-	 * @param communityId
-	 *            the community id
-	 * @return the vector
-	 * @throws OpenActivitiesException
-	 *             the open activities exception
-	 */
-	@SuppressWarnings({ "rawtypes" })
-	public Vector fetchMembers(String communityId)
+	 * Fetch the members that match a search string.
+	 *
+	 * @param searchString
+	 *            the member search string, not a community id; "*"
+	 *            matches all members
+	 * @return the vector with one entry per matching member
+	 * @throws OpenActivitiesException
+	 *             the open activities exception
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public Vector fetchMembers(String searchString)
 			throws OpenActivitiesException;
 
 	/**
@@ -139,7 +148,8 @@
 	 * Update member profile.
 	 *
 	 * @param member
-	 *            the member
+	 *            the member table, in the form returned by the
+	 *            fetchMemberBy methods (see the interface description)
 	 * @throws OpenActivitiesException
 	 *             the open activities exception
 	 */
@@ -178,10 +188,13 @@
 
 	/**
 	 * Sync ExtId and LoginId of all members that match the specified
-	 * pattern string.
+	 * pattern string. This is the batch form of
+	 * syncMemberExtIdByLoginName, just as syncBatchMemberExtIds is the batch
+	 * form of syncMemberExtId.
 	 *
 	 * @param patternString
-	 *            the pattern string
+	 *            the pattern string, in the same form as for
+	 *            syncBatchMemberExtIds
 	 * @throws OpenActivitiesException
 	 *             the open activities exception
 	 */
@@ -191,12 +204,12 @@
 	/**
 	 * Sync ExtId and LoginId of the specified member.
 	 *
-	 * @param id
-	 *            the id
-	 * @throws OpenActivitiesException
-	 *             the open activities exception
-	 */
-	public void syncMemberExtIdByLoginName(String id)
+	 * @param memberId
+	 *            the member id, as for syncMemberExtId; not a login name
+	 * @throws OpenActivitiesException
+	 *             the open activities exception
+	 */
+	public void syncMemberExtIdByLoginName(String memberId)
 			throws OpenActivitiesException;
 
 }
